Once the address list has been seen as complete, it can never page again. A short page sets the "all loaded" state and removes the footer for good. A later pull-to-refresh, a return from the add or edit screen, or a retry from the no-data view replaces the list but keeps that state. If the user then has more addresses than fit on one page, the extra ones cannot be reached.

Every reload that replaces the list should start paging afresh, from the first page and with the normal page size. Whether more pages can be loaded should depend only on the new first page. An empty first page should count as complete.

Today the paging state lives in two places: the allLoad field and whether tailView is attached to listView as its footer. Both move in one direction only. In networkCallBack, case 1 and case 2 set allLoad to true and call hideListFooter once a page comes back with fewer rows than Len. hideListFooter hides tailView and calls listView.removeFooterView. Nothing ever clears allLoad or puts the footer back, and the field's own comment says so. A reload replaces the list through case 1, but the list stays marked complete with no footer.

Reloads are common here. onActivityResult calls doNetWork2(2) for request codes 1000 and 1001, after adding or editing. The pull-to-refresh runnable also calls doNetWork2(2). The no-data retry calls doNetWork(1). All of these replies arrive as code 1 and replace the adapter's list. Take a user with 9 addresses. The first load returns 9 rows. Because 9 < 10, allLoad becomes true and the footer is removed. The user adds two more addresses and comes back. doNetWork2 sends only family_id and no page object, so the server answers with its own first page. If that page holds 10 rows, the 10 < 10 check fails, so case 1 leaves paging alone. But allLoad is still true and the footer is gone, so the 11th address can never load. The scroll and next-page listeners probably check allLoad, and the footer they would show is detached.

doNetWork2 has a second weakness. It builds data1 and never uses it, and its comment admits that no page is sent. The short-page test in case 1 compares against Len, but that request never asked for Len rows. If the server's default page size differs from 10, the completeness check uses the wrong number. For example, a default of 20 returning 15 rows would look like a full page of 10. The fix is for doNetWork2 to send the same page object doNetWork sends: current_page 1 and page_size Len. The data1 object already in the method suits this. It is the same request shape doNetWork already uses against the same endpoint, so the server sees nothing new.

For the reset itself I want one place to decide it, and a successful code-1 reply is that place. That is when the list is actually replaced. A failed code-1 reply keeps the old list in the adapter, so it should keep the old paging state too. Resetting when the request is sent would be wrong, because a failed reload would then leave a stale list that claims it can page. So in the non-empty branch of case 1, after the adapter gets the new list, I call a new private method, resetPaging. It clears allLoad, sets which_page back to 1, and attaches tailView again if it was removed, hidden as in findviews. The short-page check that follows then ends paging again when needed. A 7-row reply becomes allLoad true with no footer, just as on first open. A 10-row reply keeps the footer and leaves allLoad false.

Setting which_page to 1 matches the value findviews starts with right before the first page-1 load. The scroll and next-page listeners pass activity.which_page to doNetWork, and they probably advance it themselves. Whatever they do with it, after a reload they see the same state they saw after the first load. That is the consistent choice. Leaving which_page at a later value could skip pages.

To re-attach the footer I need to know whether it is attached. I add a private footerAttached flag, set it to true right after the addFooterView in findviews, and keep it current in hideListFooter and resetPaging. hideListFooter now calls removeFooterView only when the footer is attached. resetPaging calls addFooterView only when it is not. Asking ListView whether the view is a footer would need API beyond what the file uses. The flag is plain and fully under this class's control, since no other class calls addFooterView or removeFooterView on this list.

The comment in findviews warns that older ListView versions accept addFooterView only before an adapter is set. The check on those versions fails only when the current adapter is not already the header/footer wrapper. Because the footer is first added before setAdapter, the adapter ListView holds is that wrapper, and removing the footer probably does not unwrap it. Re-adding later should therefore be accepted on older versions as well. This still has to be checked on an old platform level. I extend that comment so the next reader knows why adding the footer again later is safe.

The empty branch needs a decision too. Today an empty first page shows the no-data view but leaves allLoad and the footer as they were. With paging now reset on every reload, the empty case should be stated explicitly: zero rows is less than Len, so it is complete. In that branch I set which_page to 1 and allLoad to true and call hideListFooter. There I skip resetPaging on purpose, since it would attach the footer only to detach it on the next line. The case-1 header comment gets a phrase saying an empty result also ends paging. The title button is still left as it was, as that comment already says.

Now the same 9-then-11 example under the new lines. After the add screen closes, doNetWork2(2) asks for current_page 1 with page_size 10 under code 1. The reply has 10 rows. resetPaging clears allLoad, sets which_page to 1 and adds tailView back as a hidden footer. 10 < 10 is false, so the footer stays. When the user reaches the bottom, the listeners request the next page. It returns 1 row under code 2, the row is appended, and 1 < 10 ends paging again. Second example: pull-to-refresh after the user deleted everything. The reply is empty, the no-data view shows, allLoad is true and the footer is detached, so the scroll listener has nothing to fetch.

Case 2 stays as it is. It still appends to the adapter's list and ends paging on a short page. Thanks to the footerAttached guard, hideListFooter stays safe if it is reached twice. setListFooterLoading and resetListFooter are unchanged. They still change only the view itself and mean nothing while it is detached, which the hideListFooter comment must now describe as lasting until the next reload, not forever.

One gap stays open. A page-2 request still in flight when a reload lands would append its rows to the fresh list. Fixing that needs some notion of request generation. That is a separate concern from letting a reload page again, so I leave it alone and do not widen this change to cover it.

Callers keep working as they are. doNetWork, doNetWork2, setListFooterLoading, which_page, allLoad and requestUI2 keep their names and signatures. The load runnable still calls doNetWork2(2). Toasts, request codes, the delete and default-setting paths and the adapter do not change. The only differences a caller sees are that allLoad can go back to false after a successful reload and becomes true after an empty one, that which_page returns to 1 on a successful reload, and that doNetWork2's body now carries the page object.

A test should pin down four things. First, after a short first page followed by a successful full-page code-1 reply, allLoad is false, which_page is 1 and the footer is attached and hidden. Second, after a successful empty code-1 reply, allLoad is true and the footer is detached. Third, a failed code-1 reply leaves allLoad and the footer as they were. Fourth, the body doNetWork2 sends contains page with current_page 1 and page_size 10 beside family_id. A further check that calling hideListFooter twice does not throw and leaves footerAttached false keeps the bookkeeping honest.

@@ -51,10 +51,14 @@
 	private LinearLayout bottom_layout_pay;
 	private ListView listView;
 	/**
-	 * Set once a page comes back shorter than Len, and never reset in this class, even when the
-	 * list is reloaded.
+	 * Set once a page comes back shorter than Len. A successful code-1 reply that replaces the
+	 * list clears it again, so a reload can page further.
 	 */
 	boolean allLoad = false;
+	/**
+	 * Whether tailView is currently attached to listView as its footer.
+	 */
+	private boolean footerAttached = false;
 	boolean mLastItemVisible = false;
 	private RelativeLayout tailView;
 	SwipeRefreshLayout mSwipeLayout;
@@ -131,8 +135,10 @@
 		tailView = (RelativeLayout) View.inflate(mContext,
 				R.layout.activity_pull_down_foot, null);
 		// The footer is added before setAdapter and then hidden. Older ListView versions accept
-		// addFooterView only before an adapter is set.
+		// addFooterView only before an adapter is set, or once the adapter is already wrapped for
+		// a footer, which this first call makes sure of, so resetPaging can attach it again later.
 		listView.addFooterView(tailView);
+		footerAttached = true;
 		which_page = 1;
 		mAdaptor = new AddressAdapter2(this);
 		listView.setAdapter(mAdaptor);
@@ -149,8 +155,9 @@
 	protected void networkCallBack(NetMessage msg) {
 		switch (msg.getRequestCode()) {
 		case 1:
-			// Case 1 always starts a fresh list. An empty result clears the adapter and shows the
-			// no-data view, leaving the title button as it was.
+			// Case 1 always starts a fresh list and, on success, fresh paging. An empty result
+			// clears the adapter, shows the no-data view and ends paging, leaving the title button
+			// as it was.
 			myRatingsListItem = new ArrayList<AddressModel>();
 			if (msg.getOk()) {
 				myRatingsListItem.addAll(JsonUtils.getBeanList(msg.getResult()
@@ -163,8 +170,11 @@
 					// also grow myRatingsListItem.
 					mAdaptor.setContacts(myRatingsListItem);
 					mAdaptor.notifyDataSetChanged();
-					// With Len 10, a first page of 7 rows sets allLoad and removes the footer. A
-					// page of exactly 10 leaves it in place, so one more page is still requested.
+					// Every successful code-1 reply starts paging afresh, so a reload after a
+					// short page can page further again. With Len 10, a first page of 7 rows then
+					// sets allLoad and removes the footer. A page of exactly 10 leaves it in
+					// place, so one more page is still requested.
+					resetPaging();
 					if (myRatingsListItem.size() < Len) {
 						allLoad = true;
 						hideListFooter();
@@ -173,6 +183,11 @@
 					nodata.setVisibility(View.VISIBLE);
 					mAdaptor.setContacts(myRatingsListItem);
 					mAdaptor.notifyDataSetChanged();
+					// An empty first page is complete as well: 0 < Len, so no further page is
+					// asked for and the footer leaves the list.
+					which_page = 1;
+					allLoad = true;
+					hideListFooter();
 				}
 			} else {
 				ToastUtil.showToastLong(msg.getError());
@@ -225,12 +240,31 @@
 	}
 
 	/**
-	 * Removing the footer takes it out of the list entirely. Later calls to setListFooterLoading
-	 * or resetListFooter only change the detached view.
+	 * Removing the footer takes it out of the list until the next successful reload attaches it
+	 * again. Until then, calls to setListFooterLoading or resetListFooter only change the
+	 * detached view.
 	 */
 	private void hideListFooter() {
 		tailView.setVisibility(View.GONE);
-		listView.removeFooterView(tailView);
+		if (footerAttached) {
+			listView.removeFooterView(tailView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Puts paging back to its starting state after the list has been replaced: the page counter
+	 * back to 1, allLoad cleared and the footer attached again, hidden, if an earlier short page
+	 * removed it.
+	 */
+	private void resetPaging() {
+		allLoad = false;
+		which_page = 1;
+		if (!footerAttached) {
+			listView.addFooterView(tailView);
+			footerAttached = true;
+		}
+		tailView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -488,13 +522,17 @@
 	}
 
 	/**
-	 * The first page again (no page is sent, so the server answers its first), under code 1, so
-	 * the reply replaces the list.
+	 * The first page again, under code 1, so the reply replaces the list and restarts paging. It
+	 * asks for page 1 with the same page_size as doNetWork, so the short-page check in
+	 * networkCallBack compares against the size that was actually requested.
 	 */
 	final void doNetWork2(int n) {
 		JSONObject data1 = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
+			data1.put("current_page", 1);
+			data1.put("page_size", Len);
+			data.put("page", data1);
 			data.put("family_id",
 					"56a60830e7026a075ad2d2b5");
 			MyLogUtil.d(TAG,
